The profile presenter works out which screen callback a successful reply belongs to by checking the reply's class. The request that was actually sent plays no part. Anything that is neither the member-info type nor the upload type is treated as a saved edit. If one request's reply type ever matches another's, or a new request is added to this presenter, replies reach the wrong view method and nothing flags it. Each reply should go to the success callback of the request that started it. Error handling, progress display and the toast for a non-1 flag should stay exactly as they are.

Today every request in this presenter runs through one generic helper, call, which takes only the Observable. The helper shows progress, runs the request through TempRemoteApiFactory.executeMethod and, on success, decides what to do by looking at the data. If getFlag() is not 1 it toasts getMsg(). Otherwise it checks instanceof RespGetPersonInfo, then instanceof ResponseUploadUEImg, and sends everything else to updateMemberSuccess. By the time onSucceed runs, the helper no longer knows which of the three public methods started the request, so all it can use is the runtime class of the parsed reply.

That works only while three conditions hold. The three declared reply types must be distinct. Neither the member-info type nor the upload type may be a subclass of the other. The update reply must stay the bare TempResponse. The last branch is a catch-all, so a fourth request added later lands in updateMemberSuccess unless someone remembers to add another instanceof before it. A second case: if updateMember were ever declared to return the refreshed profile as RespGetPersonInfo, a successful save would call queryMemberInfoByIdSuccess and never updateMemberSuccess. The code would still compile and run, and the wrong screen logic would simply execute. The file's own header comment points to this coupling. It says a success is told apart by the reply's runtime type and not by the method that started it.

Each public method knows statically what its success means, so the natural fix is to let it say so. I will give call a second argument: a small private callback that receives the reply when its flag is 1. queryMemberInfoById passes one that calls queryMemberInfoByIdSuccess. uploadUEImg passes one that calls uploadUEImgSuccess, and updateMember passes one that calls updateMemberSuccess. The instanceof chain in onSucceed becomes a single call to that callback. The flag check stays in front of it, so a non-1 flag still toasts the server message for every request.

I considered a request tag, an int or enum passed to call with a switch in onSucceed. That still needs casts from T to the concrete reply types, and it moves the coupling to a second place that has to be kept in step. The callback keeps the typing. The anonymous class for the member-info request is typed on RespGetPersonInfo, so queryMemberInfoByIdSuccess gets its argument without a cast. The presenter already builds an anonymous OnCallBack inside call, so an anonymous class per request fits the existing style. I considered making the view itself the dispatcher as well, but that would change the ViewPersonalInfoI contract, which other code implements, and that contract should stay as it is.

For the generics, I declare the helper as taking Observable<T> and a callback of type OnReply<? super T>. Calling reply.onReply(data) with data of type T is then valid, because T is assignable to any supertype of T. This also decouples the callback's type from the exact Observable type of each API method. The member-info API probably returns Observable<RespGetPersonInfo>. If it returned the base type, the old instanceof branch could never have fired for a parsed reply. With that return type, T infers to RespGetPersonInfo and an OnReply<RespGetPersonInfo> fits. For updateMember I type the callback on TempResponse. Whatever the API declares, it is a TempResponse subtype, so the wildcard accepts it. That also matches what the old else branch passed: a T that is at least a TempResponse, so updateMemberSuccess must take TempResponse or something wider.

The null handling stays where it is now. onSucceed returns early when mViewI is null, before the flag check and before the callback runs. So the callbacks can call mViewI directly, with the same guarantee the old branches had. mViewI is a field, not a local, so the anonymous classes can read it without any final change. onCompleted and onError are not touched: disPro on completion, and disPro plus the ExceptionEngine message on error.

For a worked example, take a save that the server accepts, parsed as a plain TempResponse with flag 1. Under the current lines it fails both instanceof tests and falls into the else branch, giving updateMemberSuccess(data). Under the new lines the updateMember callback runs and calls updateMemberSuccess(data). The result is the same. Now take the same save where updateMember's declared reply type is RespGetPersonInfo with flag 1. The current lines hit the first instanceof and call queryMemberInfoByIdSuccess. The new lines still call updateMemberSuccess, because the callback came from updateMember. A reply with flag 0 and some msg text toasts that text in both versions, whichever request sent it, and calls no success method.

The uploadUEImg body before the call is unchanged. Keys are still built from file names, missing files are still skipped, and an empty map is still sent. The only difference is that its reply goes straight to uploadUEImgSuccess through its own callback. With today's types that is exactly the method the instanceof chain would have picked.

Nothing outside the file needs to change. The constructor and the three public methods keep their signatures, so the activity that builds the presenter with new PrePersonalInfoImpl(this) compiles as before. The new callback interface is private and nested. call was already private, so changing its parameter list affects no other class. The two response imports are still used, now as callback type arguments and in the update path's TempResponse type.

Two comments become false and need fixing. The header's last sentence says success is told apart by runtime type, so it should say each request brings its own success handling. The comment in the old else branch, about the base TempResponse counting as a saved edit, goes away with that branch. The comment on the flag check is still true and stays.

A test should mock ViewPersonalInfoI and a remote API factory that emits a given reply. For each public method, a flag-1 reply should trigger exactly one success method: the one matching the method called, never another. A flag-0 reply should trigger only toast with the server message. An error should trigger disPro and a toast with the handled message. One case worth pinning down is updateMember with a reply whose runtime type is a TempResponse subclass, checking that updateMemberSuccess is still the method called.

The only difference a caller could observe is the routing in that mismatched-type case. A reply now always reaches the success method of the request that asked for it. With the reply types as they are today, every request reaches the same view method as before.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the profile screen: it loads the member info, uploads images and saves edits, all
  * through call, which shows progress and routes the reply. The two private requests send the
- * stored id, password and online key from TempLoginConfig. A success is told apart by the reply's
- * runtime type, not by which method started the request.
+ * stored id, password and online key from TempLoginConfig. Each request hands call its own
+ * success handling, so a reply goes back to the request that started it, whatever its runtime type.
  */
 package materials.building.chengdu.com.myapplication.activity.comPersonalInfo;
 
@@ -34,7 +34,12 @@
     @Override
     public void queryMemberInfoById() {
         call(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMemberInfoById(TempLoginConfig.sf_getSueid(),
-                TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()));
+                TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()), new OnReply<RespGetPersonInfo>() {
+            @Override
+            public void onReply(RespGetPersonInfo data) {
+                mViewI.queryMemberInfoByIdSuccess(data);
+            }
+        });
     }
 
     @Override
@@ -53,16 +58,31 @@
                 maps.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
             }
         }
-        call(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadUEImg(maps));
+        call(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadUEImg(maps), new OnReply<ResponseUploadUEImg>() {
+            @Override
+            public void onReply(ResponseUploadUEImg data) {
+                mViewI.uploadUEImgSuccess(data);
+            }
+        });
     }
 
     @Override
     public void updateMember(String head, String nickname, String address, String sex, String bir) {
         call(TempRemoteApiFactory.createRemoteApi(TempAction.class).updateMember(TempLoginConfig.sf_getSueid(),
-                TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), head, nickname, address, sex, bir));
+                TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), head, nickname, address, sex, bir),
+                new OnReply<TempResponse>() {
+                    @Override
+                    public void onReply(TempResponse data) {
+                        mViewI.updateMemberSuccess(data);
+                    }
+                });
     }
 
-    private <T extends TempResponse> void call(Observable<T> observable) {
+    /**
+     * Runs a request with progress shown. A reply with flag 1 goes to reply, which belongs to the
+     * request that started it; any other flag toasts the server message.
+     */
+    private <T extends TempResponse> void call(Observable<T> observable, final OnReply<? super T> reply) {
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -75,14 +95,8 @@
                 // A flag other than 1 toasts the server message, whichever request it answers.
                 if (data.getFlag() != 1) {
                     mViewI.toast(data.getMsg());
-                } else if (data instanceof RespGetPersonInfo) {
-                    mViewI.queryMemberInfoByIdSuccess((RespGetPersonInfo) data);
-                } else if (data instanceof ResponseUploadUEImg) {
-                    mViewI.uploadUEImgSuccess((ResponseUploadUEImg) data);
                 } else {
-                    // Any other type, here the base TempResponse from updateMember, is treated as
-                    // a saved edit.
-                    mViewI.updateMemberSuccess(data);
+                    reply.onReply(data);
                 }
             }
 
@@ -102,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * What a request does with a reply whose flag is 1. Each public method passes its own, so the
+     * view method called depends on the request, not on the class the reply was parsed into.
+     */
+    private interface OnReply<T extends TempResponse> {
+        void onReply(T data);
+    }
 }
